After a match, a caller cannot ask the trie matcher how many characters it consumed. A token can be spread over several `match` calls, and the char taken by a failed transition adds one more. Each caller has to rebuild that count from index arithmetic. The matcher should report the total number of chars consumed since the last reset, so callers can measure the matched token directly.

`match` advances `chunk.index` in two ways. The loop moves it one step for every accepted transition. The branch that folds a negative target into `lastValue` moves it once more for the failing char. That branch runs only when input remains and `current` is not -1. A -1 target, or running out of input, leaves the index where the last accepted char put it. The caller also drives `match` in a loop until it returns true, so one token can span several calls. Nothing in the matcher keeps a running total. The only way to know the token length is to save the index before the first call and subtract it afterwards. That also means the caller must know which failure modes consume a char. The matcher already knows this, so it should keep the count.

I want a counter that `reset` clears, `match` adds to, and a plain getter exposes. That fits how `lastValue` already works. It is cleared in `reset`, set in `match`, and read through `getLastValue`, and the counter follows the same lifecycle. I considered incrementing the counter next to each `chunk.index++`. That would mean touching both the success path inside the loop and the else branch. It is cleaner to record `chunk.index` on entry and add the difference just before the return. That captures every advance, including any added later, and keeps the hot loop unchanged. Since `match` only ever increments the index, the difference is never negative.

Edge cases. A -1 target does not consume the failing char, and the index difference reflects that without any special case. Stopping because `chunk.remaining` hits zero counts only the accepted chars. When `xLength` is 0 on entry the loop never runs. The index is unchanged and nothing is added. `load` leaves the counter alone, as it already does with `current` and `lastValue`, so its comment about calling reset first still holds. `setState` does not touch it either, because a state switch between calls can be part of the same token. No existing return value, `lastValue` or index behaviour changes. The new method is purely additive for callers.

Example: `chunk.index` is 10 with `remaining` 5, and the call passes xLength 5. The first three chars are accepted, so the index reaches 13. The fourth char hits -5, and the else branch moves the index to 14 and sets `lastValue` to 3. Today the caller only sees `lastValue` 3. With the change, `getMatchedLength` returns 4. If the fourth char instead hits -1, the index stays at 13 and the count is 3. If the token continues in a second call that accepts two more chars, the count grows to 5 or 6 without a reset in between.

A test should cover a single call ending in a negative target below -1 and one ending in -1. It should also cover a match split across two calls with no reset between them, and confirm that `reset` returns the count to zero.

@@ -41,10 +41,18 @@
 	public void reset() {
 		current = 0;
 		lastValue = -1;
+		matchedLength = 0;
 	}
 
 	public int getLastValue() {
 		return lastValue;
+	}
+	/**
+	 * @return the number of chars consumed by match since the last reset, including a failing
+	 * char that was consumed to produce the result value
+	 */
+	public int getMatchedLength() {
+		return matchedLength;
 	}
 	/**
 	 * Perform matching on a given char buffer with a MatchState
@@ -55,6 +63,7 @@
 	 */
 	public boolean match(char[] x, int xLength, MatchState chunk) {
 		byte previous = (byte) current;
+		int begin = chunk.index;
 		boolean ok = true;
 		
 		while (xLength > 0) {
@@ -96,6 +105,9 @@
 			lastValue = -2 - current;
 		}
 
+		// Every consumed char moved chunk.index forward, so the difference is this call's share.
+		matchedLength += chunk.index - begin;
+
 		return !ok || (chunk.remaining == 0);
 	}
 
@@ -114,6 +126,7 @@
 	private int stride;
 	private byte[] classMap;
 	private int lastValue;
+	private int matchedLength;
 	private byte[][] transitionTables;
 	private int[] stateOffsets;
 	private byte[][] classTables;
